When a family profile is written to anything other than a map writer, each of its four nested objects is first built as a complete tree in memory and only then passed on to the target. For a profile with a long device or simcard list, that holds the data twice with no way to avoid it. Let callers choose, per nested field, to have the object written straight to the target. A field name the profile does not have should be rejected when that choice is made. Existing users must keep today's buffering, and reading must not change.

The write side decides how to handle each nested object by looking at one thing only, the type of the target. If the writer is not a MapJsonWriter, the object goes into a fresh MapJsonWriter, and the finished tree is handed to AppUtils.writeJsonValue. If the writer is already a MapJsonWriter, the nested adapter writes straight into it between a beginObject and an endObject. The same test stands in front of members, details, simcards and devices.

The cost of the first route grows with the nested object. Take a profile with five hundred devices and a writer that sends text to a stream. Under the present condition, !(writer instanceof MapJsonWriter) is true, so all five hundred entries sit in a map before the first of them reaches the target, and the tree is then written out from there. A caller who knows that the detour is unnecessary for that field has nothing to set, because the condition consults nothing but the writer.

The direct route already exists, which makes this a small feature. The else branch only uses beginObject, the nested adapter's toJson and endObject, all called on the plain JsonWriter type. Nothing in it depends on the target being a map. So I don't need a second way of writing. I need the choice between the two existing branches to take the caller's wish into account.

I first consider a single boolean for the whole adapter, but it is too coarse. The likely reason for the intermediate map is that a nested adapter may write the same name more than once in an object, for instance when several parts of a query select the same field, and a map probably folds those repeats into one. On a direct write nothing does that. Whether it matters differs from one nested adapter to the next, so a switch for all four would be unusable as soon as one of them repeats a name. A list of field names lets a caller stream devices and keep members buffered.

Another route is to drop the buffering altogether and always write directly. That is less code, but it changes output for existing users if any nested adapter does repeat a name. The family query adapter writes its profile through the shared INSTANCE and also reads through it, so INSTANCE has to go on behaving exactly as it does. The choice therefore belongs to separately constructed adapters, and the no-argument constructor stays public and means an empty list.

The decision moves into one small method, isBuffered, which takes the writer and the field name. It answers true when the writer is not a MapJsonWriter and the name is not in directFields. Each of the four conditions calls it with its own name. With an empty list the second half is always true, so the result equals the present condition for every writer. That is the property I rely on for compatibility.

Working through values: with a stream writer and a list holding only "devices", isBuffered(writer, "members") is true and members is buffered as today, while isBuffered(writer, "devices") is false and the five hundred entries go straight out. With a MapJsonWriter the answer is false for all four fields whatever the list says, so they are written directly, which is what the present condition gives too. The list can only switch buffering off, never force it on.

Names are strings, so a typo is the obvious hazard. If "device" were accepted silently, the caller would believe the field streams while it is still buffered, and the output would give no hint. The constructor therefore checks each name against fieldNames and throws an IllegalArgumentException with the text "Unknown profile field: device". I prefer to fail there rather than in toJson, since the mistake lies in how the adapter is set up and not in the profile being written.

That check has a trap in static initialisation. INSTANCE is created before fieldNames is assigned, so fieldNames is still null while its constructor runs. The loop body is what touches fieldNames, and for an empty list the body never runs, so this is safe. It would stop being safe if someone later gave INSTANCE a non-empty list, so I leave a comment at the loop. I also keep a copy of the list made with CollectionsKt.toList, so that a caller who goes on changing their own list does not alter an adapter in use.

One difference deserves thought for callers who opt in. Today, if the nested details adapter throws halfway, the target has received the name "details" but none of the object, because the partial content is still in the buffer. On a direct write the target has an opened object with some of its fields in it. Neither is a complete document, so I don't try to hide this, but it is one more reason for direct writing to be a deliberate choice.

Reading stays out of scope. The list is consulted only in toJson, and the constructor's documentation says that reading does not depend on it. The documentation also warns about repeated names, because that is the one condition a caller has to check before naming a field. A few comments describe the choice as depending on the writer type alone. They become wrong and need rewording, including the summary at the top of the file.

A test should pin the default first: for a writer that is not a MapJsonWriter, INSTANCE gives the same output as before. It should then write one profile with "devices" direct and compare the parsed result with the default output, which also shows whether that nested adapter repeats names. A writer that records calls can confirm that devices arrives as it is produced while the others are still buffered. Finally, an unknown name must throw, and changing the passed list afterwards must have no effect. Whether the simcards, members and details adapters are fit for direct writing still has to be checked in each of them.

@@ -3,9 +3,9 @@
  * devices, each delegated to its own adapter, producing FamilyProfile. fromJson dispatches on
  * selectName's index and reads each nested object through a new BufferingAdapter created with
  * true. toJson writes the four fields in fixed order. For each field, when the target is not a
- * MapJsonWriter the nested object is first written into a fresh MapJsonWriter and the resulting
- * tree is passed to AppUtils.writeJsonValue. Otherwise the nested adapter writes straight into the
- * target.
+ * MapJsonWriter and the field was not chosen for direct writing, the nested object is first written
+ * into a fresh MapJsonWriter and the resulting tree is passed to AppUtils.writeJsonValue. Otherwise
+ * the nested adapter writes straight into the target. INSTANCE chooses no field for direct writing.
  */
 package app.graphql.adapter;
 
@@ -36,6 +36,43 @@
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"members", "details",
             "simcards", "devices"});
+
+    /**
+     * Names from fieldNames whose objects toJson writes straight into every writer. Empty in
+     * INSTANCE, which buffers all four unless the target is a MapJsonWriter.
+     */
+    private final List directFields;
+
+    public MembersAdapter2() {
+        this(CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an adapter that skips the intermediate map for the named fields when writing. A
+     * nested adapter that writes the same name twice in one object should stay buffered, because
+     * nothing merges the repeats on a direct write. Reading does not depend on this list.
+     *
+     * @param directFields names from fieldNames, in any order
+     * @throws IllegalArgumentException if a name is not in fieldNames
+     */
+    public MembersAdapter2(List directFields) {
+        // fieldNames is still null while INSTANCE is created. That is safe only because its list
+        // is empty, so this loop never reaches the lookup.
+        for (Object name : directFields) {
+            if (!fieldNames.contains(name)) {
+                throw new IllegalArgumentException("Unknown profile field: " + name);
+            }
+        }
+        this.directFields = CollectionsKt.toList(directFields);
+    }
+
+    /**
+     * Tells whether toJson has to build the named nested object in a map before writing it.
+     */
+    private boolean isBuffered(JsonWriter writer, String fieldName) {
+        return !(writer instanceof MapJsonWriter) && !directFields.contains(fieldName);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -95,8 +132,9 @@
         writer.name("members");
         Adapter membersStatusResponseAdapter = ResponseUnionAdapter3.INSTANCE;
         b_2 stringAdapter = Adapters.StringAdapter;
-        // Other writers get the object buffered into a map first, then written as a value
-        if (!(writer instanceof MapJsonWriter)) {
+        // Writers other than a MapJsonWriter get the object buffered into a map first, then written
+        // as a value, unless the field was chosen for direct writing.
+        if (isBuffered(writer, "members")) {
             // A fresh buffer per field keeps each nested tree separate. The beginObject and
             // endObject here frame the object that root() then returns.
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
@@ -109,8 +147,8 @@
             Intrinsics.checkNotNull(jsonElement);
             AppUtils.writeJsonValue(writer, jsonElement);
         } else {
-            // When the target is already a MapJsonWriter, the nested fields go straight into it,
-            // with the braces opened and closed here.
+            // When the target is already a MapJsonWriter, or the field is a direct one, the nested
+            // fields go straight into the target, with the braces opened and closed here.
             writer.beginObject();
             membersStatusResponseAdapter.toJson(writer, customScalarAdapters, member.members);
             writer.endObject();
@@ -118,9 +156,9 @@
 
         writer.name("details");
         Adapter detailsFamilyResponseAdapter = DetailsFamilyResponseAdapter.INSTANCE;
-        // The writer type is checked again for each field, with the same two outcomes as for
-        // "members".
-        if (!(writer instanceof MapJsonWriter)) {
+        // The choice is made again for each field, by writer type and field name, with the same two
+        // outcomes as for "members".
+        if (isBuffered(writer, "details")) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             detailsFamilyResponseAdapter.toJson(bufferedJsonWriter, customScalarAdapters,
@@ -137,8 +175,9 @@
 
         writer.name("simcards");
         Adapter simcardsQueryResponseAdapter = SimcardsQueryResponseAdapter.INSTANCE;
-        // simcards uses the same buffered-or-direct choice, with its own fresh MapJsonWriter.
-        if (!(writer instanceof MapJsonWriter)) {
+        // simcards uses the same buffered-or-direct choice, with its own fresh MapJsonWriter when
+        // it is buffered.
+        if (isBuffered(writer, "simcards")) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             simcardsQueryResponseAdapter.toJson(bufferedJsonWriter, customScalarAdapters,
@@ -156,7 +195,7 @@
         // devices is written last, matching its position in fieldNames.
         writer.name("devices");
         Adapter devicesResponseAdapter = DevicesResponseAdapter.INSTANCE;
-        if (!(writer instanceof MapJsonWriter)) {
+        if (isBuffered(writer, "devices")) {
             MapJsonWriter bufferedJsonWriter = new MapJsonWriter();
             bufferedJsonWriter.beginObject();
             devicesResponseAdapter.toJson(bufferedJsonWriter, customScalarAdapters, member.devices);
